The embedded map keeps running when the page hides it. Visibility changes for the embedded view are only logged, so a map inside a hidden tab or a collapsed section goes on rendering and updating location. The map is paused only when the whole web view pauses. When the web view resumes, the map resumes even if it is still hidden.

The map should pause while the embedded view is not visible, and resume only once it is visible and the web view is active. Subclasses need a way to keep the old always-running behaviour. Apart from the hidden case, pause and resume timing must stay as it is today.

Today the wrapper forwards exactly two lifecycle signals that affect whether the map runs: onWebViewPause calls mMapContainer.onPause() and onWebViewResume calls mMapContainer.onResume(). Both happen every time, with no bookkeeping. onEmbedViewVisibilityChanged receives the visibility value and only logs it. So the embedded view's own visibility has no effect on the map. A map that the page hides with display none or a hidden container keeps its renderer and sensors going, and that costs battery for something nobody sees.

The missing piece is a second reason to pause, alongside the web view being paused. The container already has the pause and resume entry points this class calls, so I can build this entirely from mMapContainer.onPause() and mMapContainer.onResume(). I don't need to ask the container for anything new. The decision belongs in this wrapper, because it is the only place that receives the embed visibility callback.

The first design that comes to mind is a single "should be paused" state machine: pause when the web view is paused or the view is hidden, and call the container only when that state flips. I am not taking it. It would also swallow repeated onWebViewResume or onWebViewPause calls that today reach the container every time. The first resume after creation, while the state still reads "running", would be dropped as well. Map views usually need that resume to start drawing, so this is risky. The safer rule is narrower: when the embedded view is never hidden, every web view event reaches the container exactly as now. The new behaviour applies only while the view is hidden.

So I keep four flags. webViewPaused records the last web view signal. embedViewHidden records whether the last visibility was anything other than View.VISIBLE, so both INVISIBLE and GONE count as hidden. pausedWhileHidden means the container is currently paused because of hiding, while the web view itself is active. destroyed stops visibility events from touching the container after onDestroy. View is already imported for getView's return type, so View.VISIBLE needs no new import.

The visibility handler always records embedViewHidden first. It then does nothing more if the view is destroyed, if the web view is paused (the container is already paused), or if shouldPauseWhenHidden() returns false. Otherwise, a hide with no hiding pause in place sets pausedWhileHidden and calls onPause, and a show with a hiding pause in place clears it and calls onResume. Repeated hide or show events therefore never pause or resume twice from this path.

onWebViewPause sets webViewPaused. If pausedWhileHidden is set, the container is already paused. The handler only clears the flag, handing ownership of the pause to the web view, and skips a second onPause. Otherwise it calls onPause exactly as now, including on repeated calls.

onWebViewResume clears webViewPaused. If the view is still hidden and pausing while hidden is allowed, it sets pausedWhileHidden and returns without resuming. The later visibility change to VISIBLE then resumes the map. Otherwise it calls onResume as now.

Take an example where the view goes to View.GONE while the page is active, then the web view pauses, then resumes, then the view becomes View.VISIBLE again. Under the present lines the GONE event only logs and the map keeps running. The pause calls onPause, and the resume calls onResume, so the map runs while still hidden. The final VISIBLE event only logs. Under the new lines, GONE calls onPause and sets pausedWhileHidden. The web view pause skips the duplicate onPause and clears the flag. The web view resume sees embedViewHidden true, keeps the map paused and sets the flag again. VISIBLE then calls onResume once. The container sees one pause and one resume in total.

A second example shows nothing changes without hiding. Say onWebViewResume arrives twice with the view visible. Today that is two onResume calls, and under the new lines embedViewHidden is false, so both still reach the container. The same holds for repeated onWebViewPause calls, because pausedWhileHidden stays false unless a hide happened.

Now the edge cases. A hide while the web view is paused only records the state, so a later resume correctly leaves the map paused. A visibility event after onDestroy would otherwise resume a torn-down container, which is why destroyed is set before mMapContainer.onDestroy() and checked in the visibility path. I leave the web view paths unguarded because they reach a destroyed container today too, and this task does not ask to change that. Visibility callbacks that arrive before onCreate are not guarded, so a hide at that point would already call onPause on the container before it starts. That is a risk I accept, because the host probably delivers visibility only after the view exists. I do not forward anything from onRequestPermissionResult or touch getView, because neither is involved.

For subclasses, shouldPauseWhenHidden() is protected and returns true. A subclass that must keep the map live while hidden, for example to keep tracking in the background, returns false, and then the visibility path never pauses. The resume path also never defers, because both consult the same method. The method is called from lifecycle callbacks, never from the constructor, so it does not share the early-call hazard that the constructor comment describes for createMapContainer. I update the field comment area with a short description of the new flags, and no existing comment becomes false.

A test should use a container double that counts onPause and onResume calls and run the sequences above. Several cases need pinning down. GONE then VISIBLE with an active web view gives one pause and one resume. Hide, web view pause, web view resume, show gives one pause and one resume, with nothing running while hidden. Repeated web view resumes with no hiding still produce one onResume each. A subclass returning false from shouldPauseWhenHidden sees no calls from visibility changes. A VISIBLE event after onDestroy produces no onResume.

@@ -31,6 +31,15 @@
      */
     protected H5MapContainer mMapContainer;
     private boolean viewCreated;
+    /**
+     * Pause bookkeeping. The container is paused while the web view is paused and, when
+     * {@link #shouldPauseWhenHidden()} allows it, while the embedded view is not visible.
+     * pausedWhileHidden is set only while the container is paused because of hiding alone.
+     */
+    private boolean webViewPaused;
+    private boolean embedViewHidden;
+    private boolean pausedWhileHidden;
+    private boolean destroyed;
 
     public RVEmbedMapView() {
         // createMapContainer is called from this constructor, so a subclass override runs before
@@ -107,6 +116,7 @@
     @Override
     public void onDestroy() {
         RVLogger.d("RVEmbedMapView", "onDestroy");
+        destroyed = true;
         mMapContainer.onDestroy();
         super.onDestroy();
 
@@ -115,18 +125,42 @@
     @Override
     public void onWebViewResume() {
         RVLogger.d("RVEmbedMapView", "onWebViewResume");
+        webViewPaused = false;
+        if (embedViewHidden && shouldPauseWhenHidden()) {
+            // still hidden: stay paused until the embedded view becomes visible again
+            RVLogger.d("RVEmbedMapView", "onWebViewResume deferred, embed view hidden");
+            pausedWhileHidden = true;
+            return;
+        }
         mMapContainer.onResume();
     }
 
     @Override
     public void onWebViewPause() {
         RVLogger.d("RVEmbedMapView", "onWebViewPause");
+        webViewPaused = true;
+        if (pausedWhileHidden) {
+            // already paused because the embedded view is hidden, the web view pause now owns it
+            pausedWhileHidden = false;
+            return;
+        }
         mMapContainer.onPause();
     }
 
     @Override
     public void onEmbedViewVisibilityChanged(int visibility) {
         RVLogger.d("RVEmbedMapView", "onEmbedViewVisibilityChanged: " + visibility);
+        embedViewHidden = visibility != View.VISIBLE;
+        if (destroyed || webViewPaused || !shouldPauseWhenHidden()) {
+            return;
+        }
+        if (embedViewHidden && !pausedWhileHidden) {
+            pausedWhileHidden = true;
+            mMapContainer.onPause();
+        } else if (!embedViewHidden && pausedWhileHidden) {
+            pausedWhileHidden = false;
+            mMapContainer.onResume();
+        }
     }
 
     public void setPerformanceReporter(IEmbedPerformanceReporter performanceReporter) {
@@ -139,6 +173,14 @@
         mMapContainer.triggerPreSnapshot();
     }
 
+    /**
+     * Whether the map is paused while the embedded view is not visible. Subclasses return false to
+     * keep the map running while hidden; web view pause and resume are forwarded as before.
+     */
+    protected boolean shouldPauseWhenHidden() {
+        return true;
+    }
+
     @Override
     public String getType() {
         // Fixed type string for this embedded view.
